Most branches of get() in ServiceFactory spell out the same lookups inline: reading the context and null-checking it, casting the provided DataManager, FileManager or AppSettings, and, for id 1, opening the Room database in the middle of the wiring. Two branches even read the context twice. This hides what each binding really needs, and a change to any lookup has to be repeated in many places. Rewrite the branches so that each shared lookup exists once and a branch reads as plain wiring. Ids, constructed objects, constructor arguments, failures and the database setup must stay as they are.

The job of get() is to map an id to a constructed object, so a reader should be able to open a branch and see which constructor it calls and with what. At present a good part of each branch is preparation instead. The context is read from component.contextModule.context and passed to Preconditions.checkNotNullFromProvides in ids 1, 2, 3, 4, 6, 7 and 8. Because ids 3 and 8 do it twice, that makes nine copies of the same pair of lines.

The provider lookups repeat in the same way. The providers hand back untyped objects, so every use needs a cast. There are five casts to DataManager, four to FileManager and four to AppSettings. None of them is wrong, but each one restates which provider belongs to which type, and that fact only needs to be written once in this class.

The branch for id 1 is the hardest to read. It opens with a block that checks LocationDatabase.instance, calls Room.databaseBuilder, registers six migrations, stores the result in the static and finally extracts the DAO. Only after that does it reach LocationStore, SyncSource and DataManagerImpl, which are what the binding is about. Opening the database is a separate concern with its own rules, and the comments there show that it needs its own explanation.

My plan is to give each shared lookup one private function next to get(): obtainContext, obtainDataManager, obtainFileManager, obtainAppSettings and obtainDatabase. The branches keep their when structure and their local names, so a branch still lists its dependencies in order and ends in the constructor call.

I consider moving every branch into its own function as well, but I decide against it. It would re-indent almost everything without removing any repetition, because each new function would still carry its own context check and casts. A single generic lookup that takes a provider and a type is another option. It would still leave every call site to pair the right provider with the right type, which is exactly the knowledge I want in one place. Small functions with concrete return types are simpler.

The return types need some care. obtainContext returns Context, which requires an import of android.content.Context. That should fit, since the present lines already call applicationContext on the value and pass it to WorkManager.getInstance. For the database I return LocationDatabase rather than its DAO. LocationDatabase is already named in these lines, whereas the DAO's type never is, and returning the DAO would mean naming it. The id 1 branch therefore calls locationDao() itself, and the existing null check on dao follows directly.

Evaluation order must not shift, because a provider's get() may construct things and a missing static throws partway through a branch. I keep every lookup at the position it has today. In id 4 the DataManager is still requested before the context is read. In id 6 the settings still come before requireNotNull(PlatformService.instance), and the DataManager still comes after it. In id 1 the context is still checked first, even when the database already exists, so a null context fails at the same point as before.

Take id 3 with a context C as an example. Today the branch reads C, checks it, fetches the preferences, reads C again as loaderContext, checks it again, and builds ResourceLoader(C, 1) and then AppSettings(C, preferences, resourceLoader). Afterwards it reads and checks C once, fetches the preferences, and builds the same ResourceLoader(C, 1) and AppSettings. If the context is null, the first check throws in both versions, before the preferences are touched.

The single read in ids 3 and 8 is the only place where the number of accesses changes. It gives the same result as long as contextModule.context returns the same context on each read. That is probably so for a module that holds the application's context, but it should be checked before merging. In id 8 the comment says that the context is read twice, which stops being true, so I keep only its remark about the null second argument.

Now take id 1 in its two states. When LocationDatabase.instance is null, the present lines build the database named gps_coordinates_lite_db with Migrations.first to Migrations.sixth, assign it to the static and take its DAO. When the static already holds a database D, they use D.locationDao() and never touch the builder. With the new function, the first state builds the same database with the same name and migrations, stores it and returns it, and the second state returns D straight away. In both cases the branch takes the DAO from what it receives, so LocationStore(7, dao) gets the same DAO as today.

The database name and the migration list are tied to files that already exist on devices, so I move them without altering them. The same applies to the use of applicationContext for the builder, which keeps the long-lived database from holding a shorter-lived context. The comments that explain these choices move along with the code, since they are still accurate and are most useful beside the builder.

One thing I deliberately leave alone is that the check and the assignment of LocationDatabase.instance are not guarded by a lock, so two first requests on different threads could each build a database. That is how it works today, and changing it is a question of behaviour rather than of layout. Having the whole sequence in one function at least makes it easy to find if someone wants to take it up separately.

For callers nothing should change. The new functions are private, the constructor and the Provider<Any> type are untouched, and an unknown id still reaches the AssertionError. The cast to ShareIntents in id 11 stays inline, because it is the only one of its kind in these lines and a function for it would save nothing.

A test should pin down the parts where a slip would be silent. With LocationDatabase.instance preset, requesting id 1 should leave the static holding the same object. With it unset, the static should be filled afterwards, and a second request should not replace it. For ids 3 and 8, a null context should still fail in checkNotNullFromProvides. For id 4, recording fake providers can confirm that the DataManager is requested exactly once per call. The remaining branches are mostly protected by the compiler, because the typed results go into the same constructor parameters.

@@ -9,6 +9,7 @@
 package app.injection
 
 import account.AccountProvider
+import android.content.Context
 import androidx.room.Room
 import androidx.work.WorkManager
 import apiclient.LocationApiClient
@@ -54,28 +55,9 @@
             0 -> AssistedWorkerFactory(this)
 
             1 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                // The database is held in a process-wide static. If LocationDatabase.instance
-                // exists, its DAO is reused; otherwise Room builds the database and stores it
-                // back, so later calls skip the builder.
-                val database = LocationDatabase.instance
-                val dao = if (database != null) {
-                    database.locationDao()
-                } else {
-                    // Using the application context keeps the long-lived database from holding a
-                    // shorter-lived context.
-                    val applicationContext = context.applicationContext
-                    val builder = Room.databaseBuilder(applicationContext, LocationDatabase::class.java, "gps_coordinates_lite_db")
-                    // Room chains these migrations to move an older on-disk schema to the current
-                    // version. If no chain covers the stored version, Room fails when the database
-                    // is opened.
-                    builder.addMigrations(Migrations.first, Migrations.second, Migrations.third, Migrations.fourth,
-                            Migrations.fifth, Migrations.sixth)
-                    val created = builder.build()
-                    LocationDatabase.instance = created
-                    created.locationDao()
-                }
+                // The context is checked first, even when the database already exists.
+                val context = obtainContext()
+                val dao = obtainDatabase(context).locationDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 val store = LocationStore(7, dao)
                 val scheduler = AppModule.scheduler()
@@ -83,34 +65,28 @@
                 val syncSource = SyncSource(scheduler, 19, parser)
                 // DataManagerImpl gets FileManager from the component provider (id 2), the same
                 // provider every other binding here uses.
-                val fileManager = component.fileManagerProvider.get() as FileManager
+                val fileManager = obtainFileManager()
                 DataManagerImpl(store, syncSource, fileManager)
             }
 
             2 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = obtainContext()
                 val scheduler = AppModule.scheduler()
                 val dispatchers = AppModule.dispatchers()
                 FileManager(context, scheduler, dispatchers)
             }
 
             3 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = obtainContext()
                 val preferences = component.sharedPreferences()
-                // The context is read and null-checked a second time for the ResourceLoader.
-                val loaderContext = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(loaderContext)
-                val resourceLoader = ResourceLoader(loaderContext, 1)
+                val resourceLoader = ResourceLoader(context, 1)
                 AppSettings(context, preferences, resourceLoader)
             }
 
             4 -> {
                 val dispatchers = AppModule.dispatchers()
-                val dataManager = component.dataManagerProvider.get() as DataManager
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val dataManager = obtainDataManager()
+                val context = obtainContext()
                 val workManager = WorkManager.getInstance(context)
                 val scheduler = AppModule.scheduler()
                 // requireNotNull throws IllegalArgumentException here, whereas
@@ -127,13 +103,12 @@
             }
 
             6 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = obtainContext()
                 val preferences = component.sharedPreferences()
                 val dispatchers = AppModule.dispatchers()
-                val settings = component.appSettingsProvider.get() as AppSettings
+                val settings = obtainAppSettings()
                 val platformService = requireNotNull(PlatformService.instance)
-                val dataManager = component.dataManagerProvider.get() as DataManager
+                val dataManager = obtainDataManager()
                 // The repository gets its own parser from ParserFactory, separate from the one
                 // inside DataManager's SyncSource.
                 val parser = ParserFactory.create(ParserConfig(24))
@@ -141,24 +116,19 @@
             }
 
             7 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
+                val context = obtainContext()
                 val platformServices = InjectionModule.platformServices(component)
-                val settings = component.appSettingsProvider.get() as AppSettings
-                val fileManager = component.fileManagerProvider.get() as FileManager
+                val settings = obtainAppSettings()
+                val fileManager = obtainFileManager()
                 val dispatchers = AppModule.dispatchers()
                 ShareIntents(context, platformServices, settings, fileManager, dispatchers)
             }
 
             8 -> {
-                val context = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(context)
-                val clientContext = component.contextModule.context
-                Preconditions.checkNotNullFromProvides(clientContext)
-                // The context is read twice and both reads are null-checked. The API client is
-                // built with a null second argument.
-                val apiClient = LocationApiClient(clientContext, null, LocationApiClient.api, ApiOptions.none, ApiSettings.defaults)
-                val dataManager = component.dataManagerProvider.get() as DataManager
+                val context = obtainContext()
+                // The API client is built with a null second argument.
+                val apiClient = LocationApiClient(context, null, LocationApiClient.api, ApiOptions.none, ApiSettings.defaults)
+                val dataManager = obtainDataManager()
                 val dispatchers = AppModule.dispatchers()
                 val tracker = AppModule.tracker()
                 val clock = AppModule.clock()
@@ -172,20 +142,20 @@
                 // Throws NullPointerException if RemoteApi.instance has not been set before this
                 // binding is first requested.
                 Preconditions.checkNotNullFromProvides(remoteApi)
-                val dataManager = component.dataManagerProvider.get() as DataManager
-                val settings = component.appSettingsProvider.get() as AppSettings
+                val dataManager = obtainDataManager()
+                val settings = obtainAppSettings()
                 RemoteSync(remoteApi, dataManager, settings)
             }
 
             10 -> {
                 val platformServices = InjectionModule.platformServices(component)
-                val fileManager = component.fileManagerProvider.get() as FileManager
+                val fileManager = obtainFileManager()
                 ExportService(platformServices, fileManager)
             }
 
             11 -> {
-                val dataManager = component.dataManagerProvider.get() as DataManager
-                val fileManager = component.fileManagerProvider.get() as FileManager
+                val dataManager = obtainDataManager()
+                val fileManager = obtainFileManager()
                 val shareIntents = component.shareIntentsProvider.get() as ShareIntents
                 // ListSorter and Tracker are built here for the exporter alone, and
                 // Formats.standard is checked non-null before use.
@@ -194,7 +164,7 @@
                 val clock = AppModule.clock()
                 val formats = Formats.standard
                 Preconditions.checkNotNullFromProvides(formats)
-                val settings = component.appSettingsProvider.get() as AppSettings
+                val settings = obtainAppSettings()
                 val localStorage = component.localStorage()
                 LocationExporter(dataManager, fileManager, shareIntents, sorter, tracker, clock, formats, settings, localStorage)
             }
@@ -206,4 +176,44 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Reads the context from the context module. Throws NullPointerException if the module has
+    // none.
+    private fun obtainContext(): Context {
+        val context = component.contextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    // The component's providers are untyped, so the functions below pair each shared provider with
+    // the type it supplies. Each call asks the provider again; nothing is kept here.
+    private fun obtainDataManager(): DataManager =
+        component.dataManagerProvider.get() as DataManager
+
+    private fun obtainFileManager(): FileManager =
+        component.fileManagerProvider.get() as FileManager
+
+    private fun obtainAppSettings(): AppSettings =
+        component.appSettingsProvider.get() as AppSettings
+
+    // The database is held in a process-wide static. If LocationDatabase.instance exists, it is
+    // reused; otherwise Room builds the database and stores it back, so later calls skip the
+    // builder.
+    private fun obtainDatabase(context: Context): LocationDatabase {
+        val existing = LocationDatabase.instance
+        if (existing != null) {
+            return existing
+        }
+        // Using the application context keeps the long-lived database from holding a
+        // shorter-lived context.
+        val applicationContext = context.applicationContext
+        val builder = Room.databaseBuilder(applicationContext, LocationDatabase::class.java, "gps_coordinates_lite_db")
+        // Room chains these migrations to move an older on-disk schema to the current version. If
+        // no chain covers the stored version, Room fails when the database is opened.
+        builder.addMigrations(Migrations.first, Migrations.second, Migrations.third, Migrations.fourth,
+                Migrations.fifth, Migrations.sixth)
+        val created = builder.build()
+        LocationDatabase.instance = created
+        return created
+    }
 }
